When the super-resolution GPU pipeline fails part-way through setup, the pieces that were already built stay alive until the feature is released. If the transformer's own setup fails in the RUN state, `getTransformer` still hands that failed transformer to callers. Calling `init` a second time builds a second EGL context and loses track of the first one, which is never freed.

Setup should instead either leave a complete, working pipeline or nothing at all. A repeated `init` should not create duplicate GPU objects. After a failed setup or after `release`, `getTransformer` should return null rather than a broken or released transformer.

Today `init` builds three objects in sequence: an `EGLManager` from `EGLManager.create()`, a `HardwareInfo` from `HardwareInfo.create(context, this.eglManager)`, and finally a `VideoFrameTransformer` whose own `init(eglManager, hardwareInfo)` can fail. Each stage stores its result in a field as soon as it succeeds. When a later stage fails, `init` reports the error and returns false, but the earlier fields stay populated. The only code that frees them is `release()`, which checks each field for null and releases it in reverse order.

That design has three consequences. First, a failed `HardwareInfo.create` leaves a live EGL context owned by the feature, doing nothing, until the whole feature is released. Second, when `upscaleRefiner.init` returns false, `upscaleRefiner` is already assigned. `getTransformer` only checks whether the state equals `RUN`, so in the `RUN` group it returns a transformer whose initialisation failed. Third, `init` never looks at what it built before. A second call simply overwrites `eglManager`, `hardwareInfo` and `upscaleRefiner` with fresh objects, and the first trio becomes unreachable without ever being released.

Here is a concrete case. The state is `RUN` and `EGLManager.create()` succeeds. `HardwareInfo.create` then returns an error. Today `init` reports it and returns false with `eglManager` set and `hardwareInfo` and `upscaleRefiner` null, and the EGL context lives until `release()`. After the change, the same call returns false with all three fields null, and the EGL context is gone immediately. A second case: the state is `RUN`, everything builds, but the transformer's `init` returns false. Today `getTransformer()` then returns that transformer. After the change it returns null, because the failed pipeline is torn down inside `init`.

The fix I want is an invariant: the three pipeline fields are either all set to working objects or all null. To get there, I split the work into two private pieces. The building stage creates the three objects in the same order, with the same error reporting and the same early returns. A teardown stage releases them in reverse order and clears each field as it goes. `init` calls the builder and, when it reports failure, calls the teardown before returning false. `release()` calls the same teardown before freeing the native handle. The reverse-order knowledge then lives in exactly one place instead of being duplicated between a failure path and `release()`.

I considered cleaning up inline at each failure point inside `init`. That would mean two slightly different release sequences, and the one after a failed transformer init would have to repeat the full reverse order that `release()` already encodes. Centralising it in the teardown method keeps the ordering comment — transformer first, then `HardwareInfo` whose surface belongs to the manager, then the `EGLManager` — attached to the single sequence that implements it.

Clearing the fields as they are released matters for more than tidiness. Nulling each field right after its `release()` call makes the teardown safe to call again. It also means `getTransformer` in `RUN` returns null after `release()` instead of a released transformer. That is a behaviour change callers could notice, but handing out a released object was never useful. The `getTransformer` comment needs to say that null also comes back after a failed setup or after release.

For a second `init`, I had two options: tear down and rebuild, or keep what is already there. Rebuilding would invalidate any transformer a caller obtained from `getTransformer` after the first call, and it would create a new EGL context for no reason, since the device has not changed. Keeping the existing pipeline is safer. Because of the new invariant, a non-null `upscaleRefiner` after `init` returns can only mean the whole pipeline was built and the transformer's `init` succeeded. So the reuse check can rest on that single field. When it is set, `init` returns `this.isEnabled`, exactly the value a fresh successful build would return. `platform` is still assigned first on every call, as before, so `getCriteriaForFeature` keeps seeing the latest platform.

There is a subtle window inside the builder: `upscaleRefiner` is assigned before its `init` runs. If that `init` fails, the field is briefly non-null. But the builder returns false, and `init` immediately tears everything down, so no caller ever observes the half-built state. During the transformer's `init`, `hardwareInfo` is still set. That matters because `reportError` tags GL errors with `hardwareInfo`, and the transformer reports through `this::reportError`. Tearing down only after the builder returns preserves that tagging. Likewise, when `EGLManager.create()` fails, `hardwareInfo` is null exactly as before, so the existing comment there stays true.

The OFF path must not change: `init` still returns false without creating EGL objects. I restructure the state check into an early return on `compareTo(INITIALIZE) < 0`. That is the exact negation of the current `>= 0` condition, so `OFF` still bails out and `INITIALIZE` and `RUN` still proceed. In `INITIALIZE`, a successful build still keeps the pipeline alive and returns `isEnabled`, and `getTransformer` still returns null there. The experiment that measures initialisation cost in that group keeps working.

Releasing a transformer whose `init` failed is not new territory. Today `release()` already calls `upscaleRefiner.release()` on whatever is in the field, including a transformer whose `init` returned false. The new failure path does the same thing, only earlier. Releasing a `HardwareInfo` or `EGLManager` early likewise uses the same calls `release()` makes now, in the same order.

Nothing else in the file needs to move. The `reportError` override, both `overrideWith` methods and the native declarations are untouched. The other piece of the program that deals with this class, `Configuration`, only branches on `feature instanceof SuperResolution`, so the public surface it relies on is unchanged. `init` and `release` keep their signatures, and `getTransformer` keeps its signature, differing only in returning null where it used to return a broken or released object.

The class header comment describes the lifecycle, so it needs updating. It should say that a failed stage frees what was built and that a second `init` reuses a complete pipeline. The field declarations also deserve a short comment stating the all-or-nothing invariant, since the reuse check in `init` depends on it.

A test should pin down several things. In `RUN`, when `HardwareInfo.create` fails, `init` returns false and the `EGLManager` it created has been released before `init` returns. When the transformer's `init` fails, `getTransformer()` returns null. Two successful `init` calls create exactly one `EGLManager` and return the same transformer from `getTransformer()`. After `release()`, `getTransformer()` returns null, and calling `release()`'s teardown path twice releases each pipeline object only once. The `OFF` state should still create no EGL objects at all.

@@ -3,9 +3,11 @@
  * for it, a GPU frame pipeline. overrideWith(Experiments) enables the feature for the "treatment"
  * group and sets the transformer state from the transformer's group. init then builds an
  * EGLManager, a HardwareInfo and a VideoFrameTransformer, in that order, when the state is at
- * least INITIALIZE. getTransformer exposes the transformer only in RUN. release frees everything
- * in reverse order and then frees the native handle. GL and EGL errors become analytics events
- * rather than error callbacks.
+ * least INITIALIZE. If a stage fails, init frees the stages already built, so the three are either
+ * all present or all absent; a second init keeps a complete pipeline instead of building another.
+ * getTransformer exposes the transformer only in RUN. release frees everything in reverse order
+ * and then frees the native handle. GL and EGL errors become analytics events rather than error
+ * callbacks.
  */
 package com.amazonaws.ivs.player;
 
@@ -30,6 +32,10 @@
     }
 
     private Platform platform = null;
+    /**
+     * The GPU pipeline. init either sets all three to working objects or leaves all three null,
+     * and tearDownPipeline releases and clears them together.
+     */
     private EGLManager eglManager = null;
     private HardwareInfo hardwareInfo = null;
     private VideoFrameTransformer upscaleRefiner = null;
@@ -75,7 +81,8 @@
     }
 
     public VideoFrameTransformer getTransformer() {
-        // In INITIALIZE, init still builds the transformer, but null is returned here.
+        // In INITIALIZE, init still builds the transformer, but null is returned here. After a
+        // failed init or after release the field is null, so RUN returns null as well.
         if (videoTransformerExperimentState.equals(TransformerExperimentState.RUN)) {
             return this.upscaleRefiner;
         }
@@ -86,33 +93,53 @@
         this.platform = platform_;
         // compareTo follows declaration order, so INITIALIZE and RUN proceed. OFF returns false
         // without creating any EGL objects.
-        if (videoTransformerExperimentState.compareTo(TransformerExperimentState.INITIALIZE) >= 0) {
-            Result<EGLException, EGLManager> result = EGLManager.create();
-            if (result.isError()) {
-                // This reportError override turns the EGLException into an analytics event.
-                // hardwareInfo is still null at this point.
-                reportError(result.getError());
-                return false;
-            } else
-                this.eglManager = result.getValue();
-
-
-            Result<EGLException, HardwareInfo> infoResult = HardwareInfo.create(context, this.eglManager);
-            if (infoResult.isError()) {
-                reportError(infoResult.getError());
-                return false;
-            } else
-                hardwareInfo = infoResult.getValue();
-            // The transformer reports through this feature, so its GL errors also become analytics
-            // events.
-            upscaleRefiner = new VideoFrameTransformer(this::reportError, this::reportAnalyticsEvent);
-            if (!upscaleRefiner.init(eglManager, hardwareInfo))
-                return false;
-            // Setup success alone is not enough: the result is true only if the feature is also
-            // enabled.
+        if (videoTransformerExperimentState.compareTo(TransformerExperimentState.INITIALIZE) < 0) {
+            return false;
+        }
+        // A failed build never leaves upscaleRefiner set, so a non-null transformer means an
+        // earlier call built the whole pipeline. Keep it rather than creating a second EGL
+        // context and invalidating a transformer that callers may already hold.
+        if (this.upscaleRefiner != null) {
             return this.isEnabled;
         }
-        return false;
+        if (!buildPipeline(context)) {
+            // A later stage failed after earlier ones succeeded. Free what was built so the EGL
+            // context does not outlive the failure and getTransformer cannot return a transformer
+            // whose init failed.
+            tearDownPipeline();
+            return false;
+        }
+        // Setup success alone is not enough: the result is true only if the feature is also
+        // enabled.
+        return this.isEnabled;
+    }
+
+    /**
+     * Builds the EGLManager, the HardwareInfo and the VideoFrameTransformer, in that order. Each
+     * failure is reported before false is returned. Whatever was built before the failure stays
+     * in its field, so the caller must free it with tearDownPipeline.
+     */
+    private boolean buildPipeline(@NonNull Context context) {
+        Result<EGLException, EGLManager> result = EGLManager.create();
+        if (result.isError()) {
+            // This reportError override turns the EGLException into an analytics event.
+            // hardwareInfo is still null at this point.
+            reportError(result.getError());
+            return false;
+        }
+        this.eglManager = result.getValue();
+
+        Result<EGLException, HardwareInfo> infoResult = HardwareInfo.create(context, this.eglManager);
+        if (infoResult.isError()) {
+            reportError(infoResult.getError());
+            return false;
+        }
+        this.hardwareInfo = infoResult.getValue();
+
+        // The transformer reports through this feature, so its GL errors also become analytics
+        // events, still tagged with hardwareInfo because teardown happens only after this returns.
+        this.upscaleRefiner = new VideoFrameTransformer(this::reportError, this::reportAnalyticsEvent);
+        return this.upscaleRefiner.init(this.eglManager, this.hardwareInfo);
     }
 
     @Override
@@ -133,17 +160,29 @@
 
     @Override
     public void release() {
-        // Teardown reverses creation order: the transformer, then HardwareInfo, whose surface
-        // belongs to the manager, then the EGLManager. The null checks cover an init that stopped
-        // early or never ran.
-        if (this.upscaleRefiner != null)
-            this.upscaleRefiner.release();
-        if (this.hardwareInfo != null)
-            this.hardwareInfo.release();
-        if (this.eglManager != null)
-            this.eglManager.release();
+        tearDownPipeline();
         Release(this.nativeHandle);
         this.nativeHandle = 0;
+    }
+
+    /**
+     * Teardown reverses creation order: the transformer, then HardwareInfo, whose surface belongs
+     * to the manager, then the EGLManager. The null checks cover an init that never ran, and each
+     * field is cleared once freed, so a second call frees nothing twice.
+     */
+    private void tearDownPipeline() {
+        if (this.upscaleRefiner != null) {
+            this.upscaleRefiner.release();
+            this.upscaleRefiner = null;
+        }
+        if (this.hardwareInfo != null) {
+            this.hardwareInfo.release();
+            this.hardwareInfo = null;
+        }
+        if (this.eglManager != null) {
+            this.eglManager.release();
+            this.eglManager = null;
+        }
     }
 
     @Override
